The native slot always asks the SDK for a fixed 7‑second skip countdown, and nothing lets an adapter choose another value. The splash adapter in particular may need a shorter or longer countdown. Callers should be able to set it, and the default should stay 7.

The native path builds its `JADSlot` with `.setSkipTime(7)` as a literal. Everything else a caller can tune on that slot comes from the handler's state. The slot ID comes from `getAdUnitKey()`, the image size from the ad params, and the ad type from the `adType` field, which callers set through `setAdType`. The skip countdown is the one setting fixed in the code. The spread adapter creates this handler with ad type 1 while the banner, interstitial and native adapters use 2. That fits the countdown mattering mostly for that splash-style caller, which today has no way to change it.

I will follow the pattern `adType` already sets. The handler gets a `skipTime` field that starts at a named default of 7, a public `setSkipTime(int)` setter that callers use before loading, and the builder reads the field instead of the literal. I considered taking the value from the ad params object instead. Those params come from elsewhere and probably carry no such key, and a setter on the handler matches how the custom adapters already set it up right after construction. The express path builds its slot without any skip time, so it stays as it is.

For edge cases, the setter only accepts values above zero. A zero or negative value is ignored and the current value is kept, so a bad configuration cannot send the SDK a countdown that makes no sense. No existing caller calls the new setter, so all four adapters keep sending 7, exactly as now. The setter only affects loads started after it is called, because the slot is built inside `loadNativeAd`. A test should check three things: the slot built with no setter call carries 7, a positive value reaches the builder, and zero or negative values leave the previous value in place.

Examples: a handler with no setter call builds the native slot with skip time 7 today, and still does after the change. A handler given `setSkipTime(5)` now builds it with 5, where before it had no way to get anything but 7. `setSkipTime(0)` leaves it at 7.

@@ -43,6 +43,11 @@
 
     private int adType = 2;
 
+    private static final int DEFAULT_SKIP_TIME = 7;
+
+    // Skip countdown in seconds sent to the native slot; callers may override it before loading.
+    private int skipTime = DEFAULT_SKIP_TIME;
+
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpressAd() {
         JADSlot adSlot = new JADSlot.Builder()
@@ -73,7 +78,7 @@
                 .setSlotID(getAdUnitKey())
                 .setImageSize(width, height)
                 .setAdType(adType)
-                .setSkipTime(7)
+                .setSkipTime(skipTime)
                 .build();
         nativeAd = new JADNative(adSlot);
         nativeAd.loadAd(new JADNativeLoadListener() {
@@ -106,6 +111,16 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets the skip countdown, in seconds, used by the native slot. Values of zero or below are
+     * ignored and the current value (7 by default) is kept.
+     */
+    public void setSkipTime(int skipTime) {
+        if (skipTime > 0) {
+            this.skipTime = skipTime;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
